To look up where a share lives, a screen must decide for itself whether to query by user or by group. The presenter decides separately, from the share's target type, which view handler gets the path. If the two disagree, the path reaches the wrong handler. Let callers ask for a share's path without making that choice, and keep the existing lookups working unchanged.

The path answer comes back through onGetSharePathSuccess, which looks at the share's target type: SHARE_TO_FRIEND goes to onGetFileShareUserPathSuccess, anything else goes to onGetFileShareGroupPathSuccess. The request side has no such rule. getFileSharePathByGroupId forwards whatever id and FileShareInfo it receives, without comparing the two. FileShareListActivity calls both the user and the group lookup, so it probably repeats the same type test before choosing one. The rule therefore has to be known in two classes, and only one of them is the presenter.

Take a share "info" whose type is SHARE_TO_FRIEND and whose target id is "u7". If a caller sends it through the group lookup by mistake, the model is asked about "u7" as a group id, and any path that comes back still goes to the user handler, because the answer is routed by type alone. With a single entry point, getFileSharePath("s1", "f1", "u7", "g3", info) reads the type first and ends in getFileSharePathByUserId with those same five values. For a share of any other type with target "g9", it ends in getFileSharePathByGroupId with "s1", "f1", "g9" and info, and the group owner id is left out because that lookup has no place for it.

I put the comparison in one small private method, isSharedToFriend, and use it both when choosing the request and when routing the answer. Writing the test a second time inside the new method would work today, but a later change to one copy would bring back the very mismatch I want to rule out. Another way would be to have the existing lookups check the type and redirect or refuse. I leave that alone, since it would alter what current callers get. They can move to the new method when it suits them.

The new method takes plain ids next to the FileShareInfo, in the same order as the user lookup, so it reads like its neighbours and the caller remains responsible for supplying the target id. A type that is neither friend nor group follows the group branch, which matches how the answer is already routed. A null fileShareInfo fails at once in the new method, before any request goes out, whereas through the group lookup it would only fail in this class once the answer arrived. I think the earlier failure is easier to trace, and the comment on the helper states the requirement.

A test should pin down that a friend share triggers only the user lookup and any other type only the group lookup, with the ids arriving in the right positions. It should also check that onGetSharePathSuccess still picks the same handler as before for both kinds. The presenter creates its own model, so checking the requests probably needs some way to stand in for it, while the routing can be checked with a fake view once GlobalData has a user.

@@ -97,6 +97,33 @@
     public void getFileSharePathByGroupId(String storageId,String fileId,String groupId,FileShareInfo fileShareInfo){
 		projectFileShareModel.getFileSharePathByGroupId(token,userId,storageId,fileId,groupId,fileShareInfo,this);
     }
+
+    /**
+     * 根据分享目标类型查询某个分享的路径
+     * A share to a friend is looked up by user id, any other share by group id, so the request
+     * always matches the handler that onGetSharePathSuccess picks for the answer.
+     * @param storageId
+     * @param fileId
+     * @param targetId id of the friend or the group the file is shared with
+     * @param groupOwnerId only used when the file is shared with a friend
+     * @param fileShareInfo
+     */
+    public void getFileSharePath(String storageId,String fileId,String targetId,
+                                 String groupOwnerId,FileShareInfo fileShareInfo){
+        if(isSharedToFriend(fileShareInfo)){
+            getFileSharePathByUserId(storageId,fileId,targetId,groupOwnerId,fileShareInfo);
+        }else{
+            getFileSharePathByGroupId(storageId,fileId,targetId,fileShareInfo);
+        }
+    }
+
+    /**
+     * The one rule for both choosing the path request and routing its answer. Every type other
+     * than SHARE_TO_FRIEND counts as a group share. fileShareInfo must not be null.
+     */
+    private boolean isSharedToFriend(FileShareInfo fileShareInfo){
+        return fileShareInfo.getShareTargetType() == Constant.SHARE_TO_FRIEND;
+    }
     @Override
     public void GetShareListSuccess(ArrayList<FileShareInfo> fileShareInfos, FolderInfo folderInfo) {
         projectFileShareView.onGetShareListSuccess(fileShareInfos, folderInfo);
@@ -104,9 +131,9 @@
 
     @Override
     public void onGetSharePathSuccess(String path, FileShareInfo fileShareInfo) {
-        // The path is routed by target type: SHARE_TO_FRIEND goes to the user-path handler, and
-        // any other type goes to the group-path handler. fileShareInfo must not be null here.
-        if(fileShareInfo.getShareTargetType() == Constant.SHARE_TO_FRIEND){
+        // The path is routed by target type: a friend share goes to the user-path handler, and
+        // any other share goes to the group-path handler. fileShareInfo must not be null here.
+        if(isSharedToFriend(fileShareInfo)){
             projectFileShareView.onGetFileShareUserPathSuccess(path);
         }else{
             projectFileShareView.onGetFileShareGroupPathSuccess(path);
